The in-app bug report only works when a mail client is installed. The report is built from the app version, the device and the Android release, and is sent through a mailto intent. On devices without a mail app, or where the mail app has been disabled, the user only sees the error toast, and the prepared report is thrown away.

Before giving up, the user should be offered any app that accepts plain text, such as a messenger, a notes app or a webmail wrapper. It should carry the same recipient, subject and body. The toast should appear only when even that is impossible.

Kind 9 of the action class takes a Context and an error message. It reads the version name, falling back to "inconnue" when the package lookup fails or gives null. It formats a trimmed body with the app version, the manufacturer and model, and the Android release with its SDK level. It then builds an "android.intent.action.SENDTO" intent on "mailto:", attaches recipient, subject and text extras, and starts it. If no activity answers, the only outcome is a short toast with the caller's error message. On the settings route this action is what the report button runs, with a context and a message passed in.

The weak spot is that a SENDTO on mailto: matches only real mail clients. Many phones, especially ones with the stock mail app disabled or with webmail used only in a browser, have none. On those devices the report the code just assembled is simply dropped, although plenty of installed apps could carry the text. I want a second attempt in between: a plain "android.intent.action.SEND" intent with type "text/plain", wrapped in a chooser, carrying the same three extras. Mail apps that register for SEND still read EXTRA_EMAIL and the subject. Messaging and notes apps at least take the body.

I could make the share sheet the first choice and skip SENDTO altogether. That would change what users with a mail client see today: a direct compose screen would become a chooser full of unrelated apps. So the mailto intent stays first and unchanged. The fallback only runs inside the existing ActivityNotFoundException handler, and the toast moves one level down into a nested catch for the case where the chooser cannot start either.

Both intents need identical extras, so I pull the three putExtra calls into a small private static helper. It takes an intent and the body, fills in recipient, subject and text, and returns the same intent. The recipient array and subject string move into that helper character for character. This keeps the two launches from drifting apart, and the mailto path ends up with exactly the extras it has today.

There is one new edge case. Intent.createChooser produces an intent that Android refuses to start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The caller probably hands in a composition-local context, which is usually the Activity, but a wrapped or application context is possible. So I add the flag only when context is not an Activity, which needs the android.app.Activity import. I leave the existing mailto launch alone and do not add flags to it, so its behaviour is untouched. The chooser title is null, which lets the system use its default heading instead of a new string.

The class header comment lists what the branches do and says kind 9 opens a bug-report email. I extend that phrase to mention the plain-text share sheet used when no mail app answers. The comment stays accurate, and the sentence about ClassCastException is kept.

Concrete outcomes follow. On a device with a mail client, kind 9 with any message starts the SENDTO intent carrying the same recipient, subject and body as now, and nothing else happens. On a device with no mail client but a messenger installed, today the first startActivity throws ActivityNotFoundException and the toast shows the error message. With the new lines, the user instead gets a chooser listing the messenger, with the body starting with blank lines, the separator and the "App : Flight Book v" line. On a device where nothing accepts text/plain, which is very unusual, the chooser launch throws too and the same toast appears as before.

A test should launch kind 9 under a shadowed package manager with no SENDTO handler and assert the next started intent is a chooser. The wrapped intent should have action SEND, type "text/plain", and the same EXTRA_TEXT as the body. With a mail handler registered, the first started intent should still be the mailto one. A third case should make both launches fail and check that the toast text equals the supplied error message.

@@ -3,11 +3,13 @@
  * kind byte, and invoke casts both objects according to kind and runs one branch. Most branches
  * return v24.a; kinds 13, 18, 19, 20, 24, 25 and the default return a built object instead. The
  * branches update flight-draft state in view models, launch coroutine jobs, open a bug-report
- * email, build serialization descriptors and extract a URL path. A kind paired with the wrong
- * objects fails at the cast with ClassCastException.
+ * email (or a plain-text share sheet when no mail app answers), build serialization descriptors
+ * and extract a URL path. A kind paired with the wrong objects fails at the cast with
+ * ClassCastException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -181,14 +183,23 @@
                 // as manufacturer and model, and Android release with SDK level; TextIndent.trim
                 // is applied to the whole text.
                 String body = TextIndent.trim(StringFormat.builderOf("\n\n\n    ---\n    App : Flight Book v", version, "\n    Appareil : ", device, "\n    ") + system + "\n");
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "[Flight Book] Rapport de bug / suggestion");
-                intent.putExtra("android.intent.extra.TEXT", body);
+                Intent intent = withBugReportExtras(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")), body);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    // Without a mail client for mailto:, any app taking plain text is offered the
+                    // same recipient, subject and body; the toast only shows when that fails too.
+                    Intent shareIntent = withBugReportExtras(new Intent("android.intent.action.SEND"), body);
+                    shareIntent.setType("text/plain");
+                    Intent chooser = Intent.createChooser(shareIntent, null);
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(chooser);
+                    } catch (ActivityNotFoundException ignoredShare) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return unit;
             }
@@ -389,4 +400,12 @@
             }
         }
     }
+
+    // Recipient, subject and body shared by the mailto intent and its plain-text fallback.
+    private static Intent withBugReportExtras(Intent intent, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "[Flight Book] Rapport de bug / suggestion");
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
 }
